getBrand reports the wrong brand for any heatpump whose remote code falls in no brand band. It returns whatever brand an earlier call happened to leave behind, often another heatpump's, and it ignores the brand saved for that heatpump. On the heatpump selection screen, picking a heatpump with no remote can therefore preselect another unit's brand. getBrand should fall back to the brand saved for the requested heatpump, or "Pick Brand" when none is saved.

Today getBrand reads the heatpump's remote and walks a chain of bands keyed on the remote code. Each matching band writes the static brand, and the method returns that static field. When the code is 0, negative or above 2800, nothing is assigned. The method then returns whatever the static brand held before the call. That value is process-wide, so it may come from another heatpump's getBrand or setBrand, or it is still the initial "Pick Brand". The method also never reads CURRENT_BRAND, even though setBrand saves a brand per heatpump under that key. For a heatpump with no banded remote, the saved choice is therefore unreachable, and the answer depends on call history.

Here is an example of the present behaviour. Heatpump A has a remote with code 50, so getBrand(A) sets the static brand to "Toshiba". Heatpump B's remote has code 0, and B has "Daikin" saved under CURRENT_BRAND. getBrand(B) then returns "Toshiba". The heatpump selection screen uses getBrand(selectedHeatpump) to position its brand spinner, so it would show Toshiba for B. After the fix, getBrand(B) returns "Daikin". If B has no CURRENT_BRAND saved, it returns "Pick Brand". getBrand(A) still returns "Toshiba", because a code inside a band overrides the saved value.

The smallest correct fix is to seed the static brand at the start of every getBrand call. The seed is getStringForHeatpump("CURRENT_BRAND", "Pick Brand", h). The band chain then overwrites it whenever the code matches, and an unmatched code leaves the heatpump's own saved brand. I considered rewriting the chain to assign a local variable and leave the static brand alone. That would touch every branch without changing the result, and the static brand is still read as shared state, so I keep assigning it. I also considered preferring CURRENT_BRAND over the remote code. That would change the answer for every heatpump with a banded remote, which callers rely on today, so the remote code keeps priority.

For edge cases, getStringForHeatpump already calls loadSettings. It returns its default when the heatpump has no cache entry or the key holds another type, so an unknown name yields "Pick Brand" and not a stale brand. getRemote runs after it in the method and loads the cache anyway, so the order of the two reads does not matter. Nothing is written to storage, and setBrand is unchanged apart from its comment. getBrand's own documentation says CURRENT_BRAND is ignored and that unmatched codes return the leftover static value, and that comment mentions only the band override, so both need rewording.

A test should pin down three things. First, with two heatpumps, a banded remote on one and code 0 on the other, getBrand on the second returns its saved brand regardless of call order. Second, with nothing saved, it returns "Pick Brand". Third, a banded code still returns the band's brand even when a different CURRENT_BRAND is saved.

@@ -773,12 +773,15 @@
 	
 	/**
 	 * Derives the brand from the remote's code in bands of 100, with the 201–300 band split at
-	 * 250, and ignores the CURRENT_BRAND value saved by setBrand. Example: code 305 falls in
-	 * 301–400. Code 0, a negative code or a code above 2800 matches no band and returns whatever
-	 * the static brand already held, which starts as "Pick Brand". Each match overwrites the
-	 * static brand.
+	 * 250. Example: code 305 falls in 301–400. Code 0, a negative code or a code above 2800
+	 * matches no band and returns the CURRENT_BRAND value saved for h by setBrand, or "Pick Brand"
+	 * when h has none saved or is unknown. The static brand is overwritten with the result on
+	 * every call.
 	 */
 	public static String getBrand(String h){
+		// Start from the brand saved for h, so a code outside every band reports this heatpump's
+		// own choice and not whatever an earlier call left in the static brand.
+		brand = getStringForHeatpump("CURRENT_BRAND", "Pick Brand", h);
 		Remotes remote = getRemote(h); 
 
 		
@@ -848,8 +851,8 @@
 	}
 	
 	/**
-	 * Saves to CURRENT_BRAND and to the static brand, but getBrand later overwrites the static
-	 * brand from the remote code whenever that code falls in a band.
+	 * Saves to CURRENT_BRAND and to the static brand. getBrand returns this saved value for h
+	 * only while h's remote code falls in no band; a code inside a band still takes priority.
 	 */
 	public static void setBrand(String _brand, String h){	
 		Log.v("IMP","new brand is: " + _brand);
